The overview builder's decorator handling is too rigid and leaks shared state. Every builder that keeps the defaults hands out the same two decorator instances, and any decorator that tracks state would cross between overviews. A caller's array is kept by reference, so changing it later silently changes the builder. To drop one default decorator or add one more, you have to re-list the whole set.

Wanted:
- Each builder gets its own default decorators.
- Arrays passed in are copied, and each built description gets its own array.
- Callers can add a single decorator by `addRowElementsDecorator` and remove decorators of a given type by `removeRowElementsDecorators`.
- Null decorator entries are rejected.

Right now the builder starts every instance with `rowElementsDecorators = DEFAULT_DECORATORS`. That is a private static final array holding one `AlphabetSectionDecorator` and one `RowIconsDatabaseDecorator`, created once for the class. The field's own comment admits it holds the shared default array by reference. `build()` then calls `description.setRowElementsDecorators(rowElementsDecorators)` with that same reference.

So every overview built with default decorators, from any builder, ends up pointing at one array and the same two objects. A default overview is built through `new OverviewDescriptionBuilder().build()` in the mapping builder, and the initializer chains another builder. At least two descriptions in the program therefore probably share those instances already.

The decorator classes are outside this file, so I cannot be sure they carry state. A section decorator very likely remembers which section headers it has produced, though, and sharing that between two overview lists is a trap waiting for whoever adds such state. The builder's job is to describe one overview. Handing every overview the same decorator objects does not fit that job.

The second problem is in `withRowElementsDecorator`. It stores the varargs array as is, and the comment there says later writes to the caller's array are visible to the builder. Take a caller that passes an explicit array `arr = {a, b}`, then sets `arr[0] = c` before calling `build()`. Today the description receives `{c, b}`. After `build()`, the description and the caller still share that array, so any later write leaks into a finished description too.

The third problem is ergonomic. The only operations are "replace everything" and "set to null". A caller who wants the icons decorator but not the alphabet sections has to construct a `RowIconsDatabaseDecorator` by hand and pass it alone. A caller who wants the defaults plus one extra decorator has to rebuild both defaults and append the extra one. In both cases the caller has to know exactly what the library's default set contains, which defeats having defaults at all.

I considered a smaller fix: keep the array field and copy it with `Arrays.copyOf` on the way in and out, leaving the static array alone. That fixes aliasing of the array but not sharing of the decorator objects, because copying an array copies references. The defaults have to be created per builder.

So I replace the static constant with a private static factory, `createDefaultDecorators()`, that returns a new array with new instances on each call. The field initializer uses it. Because the field initializer runs once per builder, each builder owns its own pair of default decorators.

For storage I switch the field to a `List<IRowElementsDecorator>`, filled as an `ArrayList` built from `Arrays.asList(...)`. Appending and removing on an array would mean hand-written copy loops. A list makes the two new operations simple, and the list never leaves the builder.

`withRowElementsDecorator` keeps its signature and its null-array check with the existing message. It then rejects any null element before touching the field. Doing the check first means a failing call leaves the builder as it was. It then stores a fresh `ArrayList` built from the caller's array, so later writes to that array no longer reach the builder.

The empty varargs call still yields an empty list, so "no decorators" behaves as before. Rejecting null entries is new behaviour a caller could notice. Today a null entry would travel into the description and probably fail later when the decorators run, so failing early at the setter is the better place. The task names this.

`addRowElementsDecorator` takes one decorator, rejects null and appends it. It has to deal with the state after `resetRowElementsDecorators()`, which still sets the field to null, and `build()` still passes that null on. I keep reset's meaning untouched because existing chains may rely on a null reaching the description. After a reset, adding starts a new empty list and appends to it, rather than bringing back the defaults. Reset means "forget the defaults", and add means "one more on top of what is there", and there is nothing there.

`removeRowElementsDecorators` takes a class and drops every current decorator that is an instance of it. It uses `isInstance`, so subclasses are removed too, in the same spirit as the layout-manager check's use of `isAssignableFrom`. It walks the list backwards by index so that removing does not skip elements, and it needs no extra import beyond the list types. A null type is rejected. On a reset builder it does nothing and leaves the field null.

As an example, a fresh builder that calls removeRowElementsDecorators(AlphabetSectionDecorator.class) and then builds produces a one-element array holding that builder's own `RowIconsDatabaseDecorator`. Today the same result needs a hand-made icons decorator.

`build()` now turns the list into a new array with `toArray`, sized to the list, or passes null when the field is null. Each description therefore owns its array, and later changes to the builder do not reach descriptions already built.

Take the default builder: today two builders built with defaults give descriptions whose arrays are the same object, holding the same two decorators. Now the arrays differ and so do the decorator instances. One limit remains: two descriptions built from the same builder get separate arrays but the same decorator objects. I cannot clone arbitrary decorators, so that is the best this builder can do without a factory-style API. Callers wanting fully separate instances should use separate builders, which is how the existing callers already work.

Other pieces have to follow. The header comment says the rest start at the default decorator set and the field comment describes a shared array, so both need rewording. The comment in `withRowElementsDecorator` that promises aliasing becomes false and changes. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. I write the generic type explicitly on `new ArrayList<IRowElementsDecorator>` rather than relying on the diamond, to stay safe whatever language level the project targets.

Nothing else in the builder changes. The other nine settings, their defaults, messages and the order of setter calls in `build()` stay the same, and the mapping builder's `new OverviewDescriptionBuilder().build()` still gets a description with two default decorators.

Tests should pin down several things:
- Two fresh builders give descriptions whose decorator arrays are distinct objects with distinct elements.
- Mutating an array after passing it to `withRowElementsDecorator` does not change the built result.
- Mutating the built array does not affect a second `build()`.
- Removing by `AlphabetSectionDecorator.class` leaves only the icons decorator.
- Adding after a reset gives exactly the added decorator.
- A reset with nothing added still builds with null.
- A null element in varargs, a null add and a null type each throw `IllegalArgumentException`, and the builder's previous decorators stay in place afterwards.

@@ -4,7 +4,8 @@
  * setter checks and stores one setting and returns the builder for chaining. build() copies all
  * ten settings onto a fresh OverviewDescription without filling any gaps. The fragment, sorting
  * and row layout start as null and stay null unless set, while the rest start at library classes
- * or the default decorator set.
+ * or a default decorator set created for each builder. Decorators can be replaced as a whole,
+ * added one at a time or removed by type.
  */
 package org.valrotor.baselib.builder.std;
 
@@ -27,14 +28,20 @@
 import org.valrotor.baselib.view.decorators.std.AlphabetSectionDecorator;
 import org.valrotor.baselib.view.decorators.std.RowIconsDatabaseDecorator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OverviewDescriptionBuilder {
 
     /**
-     * This array is created once for the class, so every builder that keeps the defaults shares
-     * the same array and the same two decorator instances.
-     */
-    private static final IRowElementsDecorator[] DEFAULT_DECORATORS = new IRowElementsDecorator[] {
-            new AlphabetSectionDecorator(), new RowIconsDatabaseDecorator()};
+     * Creates the default decorators. Every builder calls this for itself, so no two builders
+     * share a decorator instance or the list that holds them.
+     */
+    private static IRowElementsDecorator[] createDefaultDecorators() {
+        return new IRowElementsDecorator[] {
+                new AlphabetSectionDecorator(), new RowIconsDatabaseDecorator()};
+    }
 
     /**
      * Null unless withOverviewFragment is called, and build() passes it on as null.
@@ -56,9 +63,11 @@
     private Class<? extends OverviewSpanSizeLookup> gridLayoutSpanSizeLookup =
             OverviewSpanSizeLookup.class;
     /**
-     * Holds the shared default array by reference until it is replaced or reset.
-     */
-    private IRowElementsDecorator[] rowElementsDecorators = DEFAULT_DECORATORS;
+     * Owned by this builder: starts with its own default decorators and is never shared with a
+     * caller. Null only after resetRowElementsDecorators until decorators are set or added again.
+     */
+    private List<IRowElementsDecorator> rowElementsDecorators =
+            new ArrayList<IRowElementsDecorator>(Arrays.asList(createDefaultDecorators()));
     private IOverviewSortingDescription overviewSorting = null;
     private IRowLayoutDescription rowLayoutDescription = null;
 
@@ -172,9 +181,54 @@
             throw new IllegalArgumentException("Post processor cannot be null");
         }
 
-        // The caller's array is stored by reference, so later writes to it are visible to this
-        // builder.
-        this.rowElementsDecorators = rowElementsDecorators;
+        // Every entry is checked before anything is stored, so a rejected call leaves the
+        // current decorators in place.
+        for (IRowElementsDecorator decorator : rowElementsDecorators) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("Row elements decorator cannot be null");
+            }
+        }
+
+        // The caller's array is copied, so later writes to it do not reach this builder.
+        this.rowElementsDecorators =
+                new ArrayList<IRowElementsDecorator>(Arrays.asList(rowElementsDecorators));
+        return this;
+    }
+
+    public OverviewDescriptionBuilder addRowElementsDecorator(
+            IRowElementsDecorator rowElementsDecorator) {
+
+        if (rowElementsDecorator == null) {
+            throw new IllegalArgumentException("Row elements decorator cannot be null");
+        }
+
+        // After a reset there is no list; adding starts a new one instead of bringing the
+        // defaults back.
+        if (this.rowElementsDecorators == null) {
+            this.rowElementsDecorators = new ArrayList<IRowElementsDecorator>();
+        }
+
+        this.rowElementsDecorators.add(rowElementsDecorator);
+        return this;
+    }
+
+    public OverviewDescriptionBuilder removeRowElementsDecorators(
+            Class<? extends IRowElementsDecorator> decoratorType) {
+
+        if (decoratorType == null) {
+            throw new IllegalArgumentException("Decorator type cannot be null");
+        }
+
+        // Removes every decorator of the given type or a subclass of it. Walking backwards keeps
+        // the indexes of the entries still to be checked stable.
+        if (this.rowElementsDecorators != null) {
+            for (int i = this.rowElementsDecorators.size() - 1; i >= 0; i--) {
+                if (decoratorType.isInstance(this.rowElementsDecorators.get(i))) {
+                    this.rowElementsDecorators.remove(i);
+                }
+            }
+        }
+
         return this;
     }
 
@@ -200,7 +254,10 @@
         description.setDatasourceManager(datasourceManager);
         description.setOverviewSorting(overviewSorting);
         description.setRowLayoutDescription(rowLayoutDescription);
-        description.setRowElementsDecorators(rowElementsDecorators);
+        // Each description gets its own array, so later changes to this builder do not reach it.
+        description.setRowElementsDecorators(rowElementsDecorators == null ? null
+                : rowElementsDecorators.toArray(
+                        new IRowElementsDecorator[rowElementsDecorators.size()]));
         return description;
     }
 }
